The ResultDialog tests leave several promised behaviours unchecked. The Java type test says each column keeps its type, yet it checks only the class of the null Note column. Only row 0 of the display is compared. Nothing shows that a single click leaves the dialog open and unchosen. The claim that the returned row holds stored values rather than shown ones rests on an empty Data string, which looks the same either way. The suite should pin down these behaviours, so that a change to the column classes, the click handling or the date conversion of the returned row breaks a test.

The dialog under test takes a result set and a column list, fills a table, blocks in fillData until it closes, and then reports through isClicked and getSelectedRow whether a row was chosen and which one. The existing cases cover the factory's reuse per parent, the display conversions of row 0, the hidden column widths, a double-click on B2, a null column list with a DATE, a BIGINT and a null, and an empty result. Each of these is sound, but several claims in the comments rest on less than they seem.

The clearest gap is in the test that inserts a DATE, a BIGINT and a null. Its comment says the row is there "to check each column keeps its Java type", yet the only class assertion is that column 3 is Object because its first value is null. The value comparison does not settle the type either. The DATE column is compared with a java.sql.Date, and Date equality rests on the time value, so a plain java.util.Date holding the same instant would compare equal. The table's column classes for Codice, Giorno and Numero go unchecked. The Object result for a null first value suggests that the dialog probably takes each column's class from the first row's value, so I expect String, java.sql.Date and Long for the other three. I add that comparison next to the existing Object check.

The same principle applies to the first test. There the display turns "S" into a Boolean, keeps 3 as an Integer and turns the DECIMAL 1.50 into the double 1.5. If the classes follow the first row, they should be String, Boolean, Integer, Double and String, and a JTable's renderers rely on those classes, for example to draw the Boolean column as a check box. I assert all five.

Only row 0 is compared on the display side today. Row 1, B2, is the row the test then selects and returns, but its shown values are never looked at. I add a row count of 2, the Codice of both rows, so that the ORDER BY in query is actually observed, and B2's shown Attivo, Quantita and Prezzo, which should be false, 5 and 2.25. I leave B2's shown Data out. The conversion of an empty date string for display is not pinned down anywhere, and the stored empty string is already checked on the returned row.

The returned-row claim has a subtler weakness. The first test says the row comes back "with the stored values, not the shown ones: Attivo stays "N" and Data stays """. For Attivo this is meaningful, since "N" would otherwise be false. For Data, an empty string is empty whether or not the date conversion ran, so the test cannot tell a returned "2024/03/15" apart from a returned "15/03/2024". I want a case where the date actually differs between display and storage. The natural choice is A1, whose stored date is "2024/03/15" and whose shown value the first test already fixes as "15/03/2024". A new test filters the query with WHERE Codice = 'A1', which query appends before ORDER BY Codice. It checks a row count of 1 and the shown "15/03/2024", selects row 0 and sends the same kind of double-click. It then expects getSelectedRow to equal Codice "A1", Attivo "S", Quantita 3, Prezzo 1.5 and Data "2024/03/15". Today nothing would fail if the returned row carried the converted date, and this case would.

I use a fresh JFrame as parent there and in the other new test. The factory hands back the same dialog for the same parent, and reusing a dialog after one fillData has finished is a behaviour that nothing here defines. Keeping each test on its own dialog also keeps waitForWindow's predicate, w == dialog, unambiguous.

The second missing behaviour is the negative side of the click handling. The first test sends a MOUSE_CLICKED with a click count of 2 and relies on it closing the dialog. Nothing shows that a count of 1 does not. A handler that closed on any click would pass every current test. The new test opens the dialog on the full query, selects row 1, dispatches a MOUSE_CLICKED with a click count of 1 on the Swing thread through onEdt, and then expects isClicked to be false, the dialog to be showing and the fillData thread still alive. Because dispatchEvent delivers the event synchronously inside the onEdt block, any close the listener performed directly would already have happened when onEdt returns.

That test also covers closing without choosing. It disposes the dialog through onEdt, joins the thread and expects isClicked to stay false. The type test disposes its dialog too, but it never asserts what that leaves behind, so I add the same isClicked check there. Since the dispose sits only a line below the column-class check, both additions go into one place.

Every join in the file uses a 20000 ms limit and does not check the outcome. If the double-click failed to close the dialog, join would just time out and the test would continue against a dialog that is still open. The first test would then usually fail on isClicked, but the type test would pass silently. I add assertFalse(shown.isAlive()) after the joins in the first test and in the new tests, and after the join in the type test, so a fillData that never returns shows up as the real failure.

As an example, take the A1 test. The table shows true, 3, 1.5 and "15/03/2024" in columns 1 to 4, and the returned map must hold "S", 3, 1.5 and "2024/03/15". Prezzo comes back as a Double, as 2.25 does for B2 today, so Map.equals compares 1.5 with 1.5. In the single-click case, a click count of 1 at the point (5, 5) with row 1 selected should leave isClicked false and the thread alive until dispose.

The header comment describes what the file tests, so I extend it to mention the single-click rule and the stored values of the returned row. No test is loosened, no helper from the shared test support is redefined, and no new imports are needed. MouseEvent, InputEvent, Vector, List, Map and the assertions in use are already imported, and java.sql.Date is written fully qualified, as the type test already does.

@@ -2,8 +2,9 @@
  * Tests ResultDialog, which shows a JDBC result set as a table and gives back the row chosen with
  * a double-click. fillData blocks until the dialog closes, so each test runs it on a thread from
  * TestSupport.start, waits for the window, acts on the Swing thread through onEdt and then joins
- * that thread. The tables RD_Prova and RD_Tipi live in the shared test database, created before
- * the tests that read them.
+ * that thread. A single click must leave the dialog open, and the row given back keeps the stored
+ * values even where the table shows them converted. The tables RD_Prova and RD_Tipi live in the
+ * shared test database, created before the tests that read them.
  */
 package com.calbetro.gui;
 
@@ -63,6 +64,13 @@
         // Data "2024/03/15" is shown as "15/03/2024" and Prezzo 1.50 as the double 1.5.
         assertEquals(List.of(true, 3, 1.5, "15/03/2024"), List.of(table.getValueAt(0, 1), table.getValueAt(0, 2),
             table.getValueAt(0, 3), table.getValueAt(0, 4)));
+        // Both rows are loaded in Codice order and B2 is shown by the same rules: "N" gives false.
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("A1", "B2"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+        assertEquals(List.of(false, 5, 2.25), List.of(table.getValueAt(1, 1), table.getValueAt(1, 2), table.getValueAt(1, 3)));
+        // Each column takes the class of the value it shows in the first row.
+        assertEquals(List.of(String.class, Boolean.class, Integer.class, Double.class, String.class), List.of(table.getColumnClass(0),
+            table.getColumnClass(1), table.getColumnClass(2), table.getColumnClass(3), table.getColumnClass(4)));
         assertEquals(0, table.getColumnModel().getColumn(1).getMaxWidth());
         assertEquals(0, table.getColumnModel().getColumn(3).getMaxWidth());
         assertEquals(0, table.getColumnModel().getColumn(4).getMaxWidth());
@@ -77,10 +85,35 @@
         });
         // The join returns once fillData ends after the double-click closes the dialog.
         shown.join(20000);
+        assertFalse(shown.isAlive());
         assertTrue(dialog.isClicked());
         // The row comes back with the stored values, not the shown ones: Attivo stays "N" and Data
         // stays "".
         assertEquals(Map.of("Codice", "B2", "Attivo", "N", "Quantita", 5, "Prezzo", 2.25, "Data", ""), dialog.getSelectedRow());
+    }
+
+    @Test
+    void aSingleClickKeepsTheDialogOpen() throws Exception {
+        ResultDialog dialog = ResultDialogFactory.getResultDialog(new JFrame(), 0, 0, true, "Clic");
+        ResultSet rows = query("");
+        Thread shown = start(() -> dialog.fillData(rows, new Vector<>(List.of("Codice", "_Attivo", "Quantita", ""))));
+        waitForWindow(ResultDialog.class, w -> w == dialog);
+        JTable table = dialog.getTable();
+        // A click count of 1 must neither close the dialog nor mark it as clicked, so fillData
+        // stays blocked.
+        MouseEvent singleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+        onEdt(() -> {
+            table.setRowSelectionInterval(1, 1);
+            table.dispatchEvent(singleClick);
+        });
+        assertFalse(dialog.isClicked());
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.isAlive());
+        // Closing the dialog without a double-click gives no row back as chosen.
+        onEdt(dialog::dispose);
+        shown.join(20000);
+        assertFalse(shown.isAlive());
+        assertFalse(dialog.isClicked());
     }
 
     @Test
@@ -98,9 +131,14 @@
             table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)));
         // The null in the first row leaves the Note column with class Object.
         assertEquals(Object.class, table.getColumnClass(3));
-        // Disposing the dialog lets the blocked fillData return.
+        // The other columns take the class of their first value.
+        assertEquals(List.of(String.class, java.sql.Date.class, Long.class), List.of(table.getColumnClass(0), table.getColumnClass(1),
+            table.getColumnClass(2)));
+        // Disposing the dialog lets the blocked fillData return, with no row chosen.
         onEdt(dialog::dispose);
         shown.join(20000);
+        assertFalse(shown.isAlive());
+        assertFalse(dialog.isClicked());
     }
 
     @Test
@@ -115,4 +153,26 @@
         assertFalse(dialog.isClicked());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    void theChosenRowKeepsTheStoredDate() throws Exception {
+        ResultDialog dialog = ResultDialogFactory.getResultDialog(new JFrame(), 0, 0, true, "Data");
+        // Only A1 is left, so its stored date can be compared with the one shown.
+        ResultSet rows = query("WHERE Codice = 'A1'");
+        Thread shown = start(() -> dialog.fillData(rows, new Vector<>(List.of("Codice", "_Attivo", "Quantita", ""))));
+        waitForWindow(ResultDialog.class, w -> w == dialog);
+        JTable table = dialog.getTable();
+        assertEquals(1, table.getRowCount());
+        assertEquals("15/03/2024", table.getValueAt(0, 4));
+        MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1);
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            table.dispatchEvent(doubleClick);
+        });
+        shown.join(20000);
+        assertFalse(shown.isAlive());
+        assertTrue(dialog.isClicked());
+        // Attivo comes back as "S", not true, and Data in its stored "2024/03/15" form, not as shown.
+        assertEquals(Map.of("Codice", "A1", "Attivo", "S", "Quantita", 3, "Prezzo", 1.5, "Data", "2024/03/15"), dialog.getSelectedRow());
+    }
 }
